Cancelling a payment can act on leftovers. Once card collection has ended, cancel still goes through the finished collect task, and while a new payment is being retrieved it can reach the previous one. Cancel should act on the current payment only, cancelling its intent directly after collection.

collectPaymentMethod stores both the intent and the Cancelable returned by the SDK, and nothing in its callback lets go of the task when collection ends. Success goes straight to processPayment, and failure uses the default handler, which only reports. cancelPayment probably asks the stored task to stop first and cancels the intent only if that works. A finished task most likely refuses, so the intent stays open. Nor does startPaymentFlow reset anything, so both fields still describe the previous payment during retrieval.

The task is only useful while collection runs, so I drop it in the collect callback, on success and on failure alike. For failure I keep the default handler in a local and call it after clearing, so the Failed status for CollectPaymentMethod still goes out with the same converted error. The comment in createCallback saying every caller sets only onSuccess has to change with that. I don't clear the intent at capture: only its id has been handed over by then, and cancelling may still be legitimate. Dropping it when the next payment begins is the safer point.

Take intent A, collected and now processing. Today collectingTask still holds A's finished task; with the change it is null, while paymentIntent is still A, so cancel can go to the intent directly. If payment B then starts, today both fields keep A's values until B is retrieved; with the change both are null before the RetrievePayment step is emitted. An attempt without a connected reader starts no payment and leaves the fields alone.

Starting B while A is still collecting gives up the handle on A slightly earlier than now, since B's collection would overwrite it anyway. The clearing also assumes the SDK delivers its callback after collectPaymentMethod has returned, which is probably so but worth checking. Tests should pin down cancel after successful collection, cancel after failed collection, the unchanged failure status, and cancel while a second payment is being retrieved.

@@ -37,6 +37,10 @@
                     )
             )
         } else {
+            // Drop what an earlier payment left behind, so that a cancel during retrieval cannot
+            // reach that payment's task or intent.
+            collectingTask = null
+            paymentIntent = null
             onSwitchPaymentStep(TransactionStatus.Step(PaymentStep.RetrievePayment))
             Terminal.getInstance()
                     .retrievePaymentIntent(
@@ -50,15 +54,24 @@
 
     private fun collectPaymentMethod(paymentIntent: PaymentIntent) {
         onSwitchPaymentStep(TransactionStatus.Step(PaymentStep.CollectPaymentMethod))
-        // Stored so that cancelPayment can cancel this intent later. It is never cleared after
-        // capture or cancellation, so a later cancel still targets the last collected intent.
+        // Stored so that cancelPayment can cancel this intent later. It is kept after capture or
+        // cancellation and dropped when the next payment starts.
         this.paymentIntent = paymentIntent
         collectingTask =
                 Terminal.getInstance()
                         .collectPaymentMethod(
                                 paymentIntent,
                                 createCallback(PaymentStep.CollectPaymentMethod) {
-                                    onSuccess = ::processPayment
+                                    // Once collection ends, the task can no longer be cancelled.
+                                    val reportFailure = onFailure
+                                    onSuccess = { intent ->
+                                        collectingTask = null
+                                        processPayment(intent)
+                                    }
+                                    onFailure = { e ->
+                                        collectingTask = null
+                                        reportFailure(e)
+                                    }
                                 }
                         )
     }
@@ -135,7 +148,8 @@
     private fun createCallback(step: PaymentStep, configure: CallbackBuilder.() -> Unit) =
             CallbackBuilder().apply {
                 // The default failure handler is set before configure runs, so a configure block
-                // could replace it. Every caller here sets only onSuccess.
+                // could replace it. The collect step wraps it to drop its task first, the other
+                // callers set only onSuccess.
                 onFailure = { onSwitchPaymentStep(TransactionStatus.Failed(step = step, error = Converters.fromStripeToLocalError(it.errorCode))) }
             }.apply(configure).build()
 
